The start-up tests only follow the "test:walking" UUID across a stop and start. Nothing checks that the sword skill keeps its UUID too, or that two skills never share one. Nothing covers a pack that changes while the game is stopped: a skill file added at the top level or two folders deep, or a skill file removed. Such edits are the usual way a pack evolves. We want coverage that shows new skills loaded under path-derived ids with fresh UUIDs that survive a later restart, and removed skills dropped without disturbing the saved UUIDs of the rest.

Today the restart test reads one UUID, the one for "test:walking". It stops the game, checks that data/skillsystem.dat exists, starts again and compares that single value. That proves the save file is written and read for one entry. It proves nothing about the other skill in the pack, "test:combat.sword". It also does not rule out the loader handing the same UUID to every skill, or two skills swapping UUIDs. Every skill gets its UUID the same way, so checking only one of them leaves most of that mechanism untested.

The pack itself never changes between a stop and a start, except in the join test. There the sword file is deleted to exercise pruning of player data, and the assertions look at Steve's saved compound and the unlock chat line. They never look at SkillManager.SKILLS after the restart. So the two ways a pack really changes are not covered for the skill registry. A new skill file should get a UUID that is new, distinct and then persisted. A deleted file should leave the registry without touching the UUIDs of the remaining skills.

I want to keep the existing checks exactly as they are and add to them. Comparing many UUIDs by hand would be noisy, so I add a small private helper. It copies SkillManager.SKILLS into a fresh map from id to UUID. Copying matters: SKILLS is probably rebuilt or refilled on start. A snapshot taken before the stop must not change under the test when the game reloads, so the helper builds a new HashMap rather than returning a view. The ids are strings, since the existing tests compare SKILLS.keySet() with Set.of string literals. That fixes the map's key type without guessing.

In the restart test I keep the line that reads walking's UUID and its assertNotNull, plus the file check and the final single-value assertEquals. Around them I take a snapshot first and also assert that the sword's UUID is not null. I add a distinctness check by comparing the snapshot's size with the size of a HashSet of its values. After the restart I assert that the whole snapshot equals a fresh one. With the current pack, the snapshot holds two entries. If the loader gave both skills one UUID, the HashSet would have size 1 against 2 and the test would fail. If sword's UUID were regenerated on start while walking's was kept, the old lines would still pass but the new map comparison would not.

For additions, I build new skill files by copying ones the pack already has, rather than writing JSON by hand. The tests never show the skill file format, and copying means the new files are exactly as valid as the originals. While the game is stopped, I copy data/test/skills/walking.json to running.json in the same folder. I also create the folder combat/heavy and copy combat/sword.json into it as axe.json. By the id rule the existing test documents, the namespace joined with the path under skills/ with dots for folders, these must load as "test:running" and "test:combat.heavy.axe". The existing coverage only has one folder level, in "test:combat.sword". A second level shows that every separator becomes a dot, not just the first.

After the start, the exact key set must be the four ids: the broken file is still skipped and nothing else appears. A copy keeps its source's content, so "test:running" must carry the name "Walker" and "test:combat.heavy.axe" the description "Swings harder.". Those are the same strings the existing load test already checks on the originals. That shows the copies really loaded, not just that an id got registered.

The UUID expectations for that test are these. Walking and sword keep the values from the snapshot taken before the stop. The two new skills have non-null UUIDs, and all four values are distinct, checked with the same size comparison. I then run "stop" and "start" once more and require the whole map to be unchanged. That is the important half: a new skill's UUID must be written to data/skillsystem.dat at the next save, not made up afresh on every start. Passing both commands in one run call follows the existing usage, since run already takes several commands, including "stop" as the last of three and "start" as the first.

For removals, I take walking's UUID, stop, delete combat/sword.json and start. The key set must then be exactly {"test:walking"}, and walking must still have its old UUID. Walking's file lists an evolution into "test:combat.sword", so one might worry that walking fails to load once its target is gone. The join test already relies on walking loading in that situation, since it expects the "You unlocked the skill Walker!" chat line after the same deletion. So asserting that walking survives matches how the mod already behaves.

I deliberately do not assert what UUID the sword would get if its file came back later. The tests give no hint whether stale entries in skillsystem.dat are kept or dropped, and pinning either choice would invent behaviour. The removal test stays with what the code clearly has to guarantee.

Both new tests touch the pack folder and declare throws Exception, as the join test does. Each test runs in its own JUnit temporary folder through the @BeforeEach setup. Copying or deleting files in one test cannot affect another, and @AfterEach still stops the game that the last "start" created. Files.createDirectories is needed before copying into combat/heavy, because Files.copy does not create parent folders. Everything I call comes from java.nio.file and java.util, which the file already uses, plus the new HashMap, HashSet and Map imports.

The header comment lists what the file covers, so I extend it to mention skills added or removed while the game is stopped. Otherwise the description would be incomplete. No existing assertion is loosened or dropped. The restart test keeps its single-UUID and file-exists checks, and the other three tests are untouched.

@@ -2,7 +2,9 @@
  * Checks what the mod sets up when a game starts with the "pack" data pack. It covers six
  * attributes, the ore loot modifier serializer, six criteria triggers and the skill-menu key. It
  * also covers skills loaded from JSON files with ids taken from their paths, and skill UUIDs kept
- * in the world's data/skillsystem.dat across a stop and start. Last, on join, saved skills the
+ * in the world's data/skillsystem.dat across a stop and start. Skill files added to the pack
+ * while stopped load with fresh UUIDs that are saved in turn, and files removed while stopped
+ * drop their skills without disturbing the UUIDs of the rest. Last, on join, saved skills the
  * pack no longer defines are removed, and leave takes away the trigger listeners.
  */
 package net.quadafen.skillsystem;
@@ -15,7 +17,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -86,13 +91,60 @@
 
     @Test
     void skillUuidsAreStoredInTheWorldAndOutliveARestart() {
+        Map<String, UUID> before = uuids();
         UUID walking = SkillManager.SKILLS.get("test:walking").getUuid();
         assertNotNull(walking);
+        assertNotNull(before.get("test:combat.sword"));
+        // Each skill gets a UUID of its own, so no two values in the map may be equal.
+        assertEquals(before.size(), new HashSet<>(before.values()).size());
         // Stopping saves the world, so the file must exist before the restart, and start must read
         // back the same UUID instead of making a new one.
         game.run("stop");
         assertTrue(Files.exists(game.world.resolve("data/skillsystem.dat")));
         game.run("start");
+        assertEquals(walking, SkillManager.SKILLS.get("test:walking").getUuid());
+        // Not only walking: every skill must read back the UUID it had before the restart.
+        assertEquals(before, uuids());
+    }
+
+    @Test
+    void skillsAddedWhileStoppedGetFreshUuidsThatAreSavedAndTheOthersKeepTheirs() throws Exception {
+        Map<String, UUID> before = uuids();
+        game.run("stop");
+        // Copies of the existing files give two new ids: one at the top level and one two folders
+        // deep, whose folders must both turn into dots, giving test:combat.heavy.axe.
+        Path skills = game.pack.resolve("data/test/skills");
+        Files.copy(skills.resolve("walking.json"), skills.resolve("running.json"));
+        Files.createDirectories(skills.resolve("combat/heavy"));
+        Files.copy(skills.resolve("combat/sword.json"), skills.resolve("combat/heavy/axe.json"));
+        game.run("start");
+
+        assertEquals(Set.of("test:walking", "test:running", "test:combat.sword", "test:combat.heavy.axe"), SkillManager.SKILLS.keySet());
+        // A copy keeps the content of its source; only the id comes from the new path.
+        assertEquals("Walker", SkillManager.SKILLS.get("test:running").getName().getString());
+        assertEquals("Swings harder.", SkillManager.SKILLS.get("test:combat.heavy.axe").getDescription().getString());
+
+        // The old skills keep their saved UUIDs, and the new ones get UUIDs unlike any other.
+        Map<String, UUID> after = uuids();
+        assertEquals(before.get("test:walking"), after.get("test:walking"));
+        assertEquals(before.get("test:combat.sword"), after.get("test:combat.sword"));
+        assertNotNull(after.get("test:running"));
+        assertNotNull(after.get("test:combat.heavy.axe"));
+        assertEquals(after.size(), new HashSet<>(after.values()).size());
+
+        // The new UUIDs are saved too, so another restart must read all four back unchanged.
+        game.run("stop", "start");
+        assertEquals(after, uuids());
+    }
+
+    @Test
+    void aSkillRemovedWhileStoppedIsNoLongerLoadedAndTheRestKeepTheirUuids() throws Exception {
+        UUID walking = SkillManager.SKILLS.get("test:walking").getUuid();
+        game.run("stop");
+        Files.delete(game.pack.resolve("data/test/skills/combat/sword.json"));
+        game.run("start");
+        // Walking still loads though its evolution points at the removed skill.
+        assertEquals(Set.of("test:walking"), SkillManager.SKILLS.keySet());
         assertEquals(walking, SkillManager.SKILLS.get("test:walking").getUuid());
     }
 
@@ -118,4 +170,14 @@
         TriggerInit.CUSTOM_TICK_TRIGGER.trigger(steve);
         assertFalse(Util.getSkillNbt(steve, "test:walking") != null);
     }
+
+    /**
+     * Every loaded skill id with its UUID, copied into a new map so that a later start, which
+     * loads the skills again, cannot change a snapshot taken before it.
+     */
+    private static Map<String, UUID> uuids() {
+        Map<String, UUID> uuids = new HashMap<>();
+        SkillManager.SKILLS.forEach((id, skill) -> uuids.put(id, skill.getUuid()));
+        return uuids;
+    }
 }
